The keyword filter on the credit card time-span list does not match what the user types when the keyword contains `%` or `_`. SQLite's LIKE treats these characters as wildcards. Searching for "100%" therefore also returns any bill whose description or remark merely contains "100". Searching for "_" returns nearly every bill.

The keyword should be matched literally against the description and the remark, as a plain "contains this text" search. The other filters, the quote handling and the result order should stay as they are.

The bill detail search builds its SQL by hand. When `keyword` is not the empty string, two conditions are appended inside one parenthesised group: `A.description like '%%%@%%'` and `B.remark like '%%%@%%'`. The `%%` pairs in the format become literal percent signs, so the keyword ends up surrounded by `%` in the LIKE pattern. Before insertion the keyword passes through `escapeSqlValue`, which doubles single quotes so the value stays inside its quoted literal.

Quote doubling is the only treatment the keyword gets. Inside a LIKE pattern, `%` and `_` are themselves wildcards. No ESCAPE clause is given, so SQLite has no escape character for this pattern. Any `%` or `_` the user types is therefore read as a wildcard, not as text.

Two examples show the effect today. For keyword `100%`, the pattern becomes `'%100%%'`. It matches any description containing "100", such as "1000 points bonus", and not only "100% cashback". For keyword `_`, the pattern becomes `'%_%'`. It matches every non-empty description, so effectively every bill in the date range comes back. The user asked for text containing an underscore and gets no useful filter at all. Bank descriptions often contain percentages, so the first case is realistic.

The fix is to escape the LIKE metacharacters in the keyword and declare an escape character on both LIKE conditions. With `\` as the escape character, `100%` becomes `100\%`. The condition is then `A.description like '%100\%%' ESCAPE '\'`. It matches only text containing the literal "100%". Likewise `_` becomes `\_`, giving `'%\_%' ESCAPE '\'`, which matches only text that really contains an underscore.

I will put this in a small private static helper next to `escapeSqlValue`. It prefixes `%`, `_` and the escape character itself with the escape character. The escape character must be escaped too. Today a backslash in the keyword is an ordinary character, because no ESCAPE clause exists. Once `\` is declared as the escape character, an unescaped backslash would change meaning, and a trailing one would escape the closing `%` of the pattern. Doubling it keeps `a\b` matching the literal text `a\b`, as it does now.

I will hold the escape character in one constant. The helper and the appended ESCAPE clause both read from it, so they cannot drift apart.

One alternative would be to drop LIKE and use `instr(A.description, ?) > 0`. That changes matching semantics: SQLite's LIKE is case-insensitive for ASCII by default, and instr is not. Users currently get case-insensitive matching, and that should not silently change. Binding parameters instead of formatting strings would also be a larger change. The rest of the query is built with `ObjCStringFormat`, and the query goes into `findDataList` as a single string. Keeping LIKE and adding ESCAPE is the smallest change that preserves the case behaviour and the query shape.

The two escapes compose in a fixed order. First the LIKE metacharacters are escaped, then `escapeSqlValue` doubles any single quotes. The two steps touch disjoint characters, so the order does not change the result. Applying quote doubling last makes it clearly the final step before the value enters a quoted SQL literal. I compute the escaped keyword once into a local and use it for both the description and the remark conditions, instead of escaping twice inline.

I append the ESCAPE clause as a plain string next to each formatted piece rather than inside the format string. That keeps the backslash out of the format call. `ObjCStringFormat` probably only substitutes `%@` and `%%`, but there is no reason to rely on its treatment of a backslash. The keyword value itself still goes through `%@` exactly as before. It already could contain `%` today, so the formatter presumably inserts arguments verbatim.

The parenthesis handling needs care. Currently the opening parenthesis is in the description condition and the closing one sits at the end of the remark condition, inside the format string. With the ESCAPE clause added, the closing parenthesis has to move after the remark's ESCAPE clause. The result is `AND (A.description like ... ESCAPE '\' or B.remark like ... ESCAPE '\')`. The OR stays grouped inside the AND, and the bank, category and date conditions keep their meaning.

For edge cases, an empty keyword still skips the whole group, because the `!"".equals(keyword)` check is untouched. A null keyword is not the empty string, so it still enters the block, as it does today. The new helper returns null for null, mirroring `escapeSqlValue`, so that path behaves as it does now. A keyword made only of wildcards, such as `%%`, now searches for that literal text instead of matching everything. A keyword with a single quote, like `O'Neil`, still becomes `O''Neil` inside the literal.

Case-insensitivity for ASCII is unaffected, because adding ESCAPE does not change LIKE's case rules. Rows with no tag have a null `B.remark`. Their match on the remark side is false, so the description side alone decides, exactly as before.

Nothing else in the method changes. The user, bank, date and category filters, the `DISTINCT` select, the `tagPicFlag` expression, the ORDER BY, and the background execution and notification posting stay the same. The comment above the keyword block describes the resulting pattern, so I will rewrite it. It will show the new escaping and an example with a percent sign, and keep the note about the parenthesis spanning the two appends.

A test should insert bill details with descriptions "100% cashback" and "1000 points" in the same date range. Searching for `100%` must return only the first. A second case should insert descriptions "a_b" and "axb" and check that `_` returns only "a_b". A third should check that a remark containing "50%" is found through the remark branch while the description does not match. It is also worth checking that a keyword containing a backslash and a quote, such as `a\'b`, returns the row whose description contains exactly that text and does not raise a SQL error.

@@ -74,6 +74,28 @@
 		return value.replace("'", "''");
 	}
 
+	//LIKE模糊查询使用的转义字符
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
+	//转义LIKE通配符,使关键字按字面匹配
+	private static String escapeLikeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Prefixes %, _ and the escape character itself with LIKE_ESCAPE_CHAR so that LIKE compares
+		// them literally, e.g. 50%_off becomes 50\%\_off; the pattern must be followed by an
+		// ESCAPE clause naming the same character. null is returned unchanged.
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public void searchBillDetail(String bankType, String categoryCode,
 			String startDate, String endDate, String keyword, String notification) {
 		//数据库从此查询
@@ -106,11 +128,16 @@
 			sql.append(ObjCStringFormat.stringWithFormat("    AND B.categoryCode = '%@'", escapeSqlValue(categoryCode)));
 		}
 		if (!"".equals(keyword)) {
-			// %% gives a literal percent, so keyword abc becomes like '%abc%'. The parenthesis
-			// opened here closes in the next append, so the description and remark matches are
-			// ORed inside the AND.
-			sql.append(ObjCStringFormat.stringWithFormat("    AND (A.description like '%%%@%%'", escapeSqlValue(keyword)));
-			sql.append(ObjCStringFormat.stringWithFormat("     or B.remark like '%%%@%%')", escapeSqlValue(keyword)));
+			// The keyword is matched literally: %, _ and the escape character in it are escaped for
+			// LIKE, quotes are doubled, and %% gives the surrounding literal percents, so keyword
+			// abc becomes like '%abc%' ESCAPE '\' and 10% becomes like '%10\%%' ESCAPE '\'. The
+			// parenthesis opened here closes after the remark match, so the description and remark
+			// matches are ORed inside the AND.
+			String likeKeyword = escapeSqlValue(escapeLikeValue(keyword));
+			sql.append(ObjCStringFormat.stringWithFormat("    AND (A.description like '%%%@%%'", likeKeyword));
+			sql.append(" ESCAPE '" + LIKE_ESCAPE_CHAR + "'");
+			sql.append(ObjCStringFormat.stringWithFormat("     or B.remark like '%%%@%%'", likeKeyword));
+			sql.append(" ESCAPE '" + LIKE_ESCAPE_CHAR + "')");
 		}
 		sql.append("  ORDER BY A.transDate, A.bankType, A.rowNum");
 
